Response codes are bare two-digit strings, and callers get no help from this class with them. Nothing tells whether a received string is one of the defined codes. A code cannot be mapped back to the name of its constant for logs or messages. A number cannot be turned into a code with its leading zero kept. The class comments also admit that a repeated value goes unnoticed. I want it to check codes, name them and build them from numbers, and to fail loudly when two constants share a value. The existing constants and their values must stay as they are.

Today the class is a flat list of public static final String constants, one per outcome. The values run from "01" to "43" without a gap, plus "99", but they are declared in no numeric order. Its own comments name two hazards. First, a code built from a number has to keep its leading zero, because "07" and "7" are different strings. Second, nothing rejects a repeated value, so anyone adding a constant has to scan the whole list by hand. Callers only get the literals. Every check, reverse lookup or conversion from a number has to be rewritten wherever it is needed.

All of that belongs to this class's own job, so I put the knowledge here. I build one table from code to constant name and place three small static helpers on top of it. isKnown says whether a string is exactly one of the defined codes. nameOf returns the constant's name for a code, or null. fromNumber formats an int with two digits and returns the result only when some constant holds that value. The same table also closes the duplicate gap: while I fill it, a second constant with the same value throws an IllegalStateException that names both constants.

The code itself suggests one alternative, a hand-kept array or switch that lists every constant. I reject it because it repeats the very weakness the comment warns about: a new constant that someone forgets to add would silently be "unknown". Instead I fill the table by reflection over the class's declared fields. I keep only those that are public, static, final and of type String, so the private map field itself is skipped. A new constant therefore joins the table without any other step. An enum would be cleaner, but it would change the type of every public constant and break callers that compare strings, so that is out.

Inlining decides when the check runs. Callers that read a constant get the literal compiled into their own code and never load this class. The table is built, and a duplicate detected, only the first time one of the helpers is used. A clash then shows up as an ExceptionInInitializerError that wraps the IllegalStateException. That is a loud failure at the first use of the lookups, not a compile-time guarantee. A unit test that calls any helper turns it into a build-time failure in practice. I reword the comment above ECOMMERCE_TOKEN_NOT_CONFIGURED to say so instead of claiming that nothing rejects repeats. I also extend the class comment, since the helpers read the values at run time rather than relying on inlined copies.

The initialization order is safe. All the String fields are compile-time constants, so they hold their values before the static initializer for NAMES_BY_CODE runs. The IllegalAccessException from Field.get cannot really occur for public fields, but it is checked, so I wrap it in an IllegalStateException. getDeclaredFields returns fields in no fixed order. That only affects which of two clashing names the message lists first, not whether the clash is caught. The map is wrapped as unmodifiable so that no helper can alter it.

On edge cases: isKnown and nameOf treat null as unknown and return false or null rather than throwing. fromNumber uses Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs the Locale import, together with the reflection and collection imports. Negative numbers format as "-1" and numbers of three digits or more stay as they are, so neither matches a code and both give null. nameOf returns the Java field name. If a shrinking step renames fields in the shipped build, those names would change too, so the keep rules for this class probably still have to be checked.

For examples: today a caller holding the int 7 has to remember to pad it. String.valueOf(7) gives "7", and comparing that with ACQUIRER_CONNECTION_PROBLEM by equals is false. With the helpers, fromNumber(7) gives "07", isKnown("7") is false, and isKnown("07") is true. fromNumber(44) gives null, because "44" is the next free number. fromNumber(99) gives "99". nameOf("13") gives "BUSY" and nameOf("00") gives null. If someone later declares a constant with "43", the first call to any helper fails with a message naming that constant and ECOMMERCE_TOKEN_NOT_CONFIGURED.

Nothing else changes for callers. Every constant keeps its name and value, and the class stays public and non-final. The additions are one private field, one private method and three new public static methods, so existing code compiles and behaves exactly as before. Beyond the class comment, only the comments around the leading-zero rule and the duplicate rule change, and they now point to the behaviour that enforces them.

A test should pin down that every declared constant is known and that nameOf returns its own field name. It should also cover fromNumber for 1, 43 and 99 against 0, 44, -1 and 100, and the null handling of isKnown and nameOf. Loading the class through any helper in the test suite also proves that no two values collide today.

@@ -5,14 +5,24 @@
  */
 package br.com.garrizo.android.payments.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds only public static final String literals, which the compiler inlines into code that reads
- * them; a changed value reaches other classes only after they are recompiled.
+ * them; a changed value reaches other classes only after they are recompiled. The lookup helpers
+ * at the end of the class read the constants at run time instead, so they always see the values
+ * this class was built with.
  */
 public class ResponseCodes {
     /**
      * Codes are text, so match them with equals: "07" and "7" are different values, and the
-     * leading zero must be kept when a code is built from a number.
+     * leading zero must be kept when a code is built from a number; fromNumber does that and
+     * returns null for a number that names no code.
      */
     public static final String ACQUIRER_CONNECTION_PROBLEM = "07";
     public static final String ACQUIRER_DENIED = "01";
@@ -78,10 +88,59 @@
     public static final String UNACCREDITED_TERMINAL = "42";
 
     /**
-     * The highest value in the consecutive run, so the next free number is 44; nothing here
-     * rejects a repeated value, so a new constant has to be checked against the whole list by
-     * hand.
+     * The highest value in the consecutive run, so the next free number is 44; a repeated value
+     * is rejected when the lookup table below is built, the first time one of the helpers is
+     * used, so a clash shows up as a failure to load this class.
      */
     public static final String ECOMMERCE_TOKEN_NOT_CONFIGURED = "43";
 
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read response code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Response code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the codes above; null, "7" and "44" are not.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, such as "BUSY" for "13", or null
+     * when no constant holds it.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code for a number with its leading zero kept, such as "07" for 7, or null when
+     * no constant holds that value.
+     */
+    public static String fromNumber(int number) {
+        String code = String.format(Locale.ROOT, "%02d", number);
+        return NAMES_BY_CODE.containsKey(code) ? code : null;
+    }
+
 }
